The hand-off tests only ever follow a single hand-off. They show that a second hand-off is refused as busy while the first one waits for the other reader. They never show that the refusal ends once the other reader answers. If the user backs out of the receiving reader, the old reader must still let them try again. Today no test would notice if it stayed busy for good. Please cover a cancelled first attempt followed by a second attempt that gets through with its own move id and archive. Also make waiting for a started hand-off and reading its archive reusable by other tests.

The move channel's hand-off is asynchronous. `handOff` zips the files directory in the background, then starts the receiving reader for a result with request code 7301. The reply stays empty until that result comes back. `handOffZipsAcceptedFilesAndAnswersFromTheResult` checks the pieces of this. The reply's `kind` is still null while the other reader runs, and a second `handOff` with moveId m-2 in that window answers with code "busy". An OK result with the received extra set to true turns the first reply into status received.

What nothing checks is that busy is only a temporary state. Once the pending hand-off has been answered, the channel should accept a new one. The likely real-world case is the user pressing back in the receiving reader, which delivers RESULT_CANCELED. If the sending side only cleared its pending hand-off on the success path, the user could never retry without restarting the app, and every current test would still pass. That is the gap I want to close.

I also notice that two tests repeat the same two steps. Both call `await` on `peekNextStartedActivityForResult() != null` and then take the request with `getNextStartedActivityForResult()`. The first test also opens the archive by hand, building `cache/app_move/` plus the URI's last segment and walking a `ZipInputStream`. A third test that starts two hand-offs would need both steps twice. The file header says the receiving side's tests reuse the static helpers here, so these two steps belong next to `install`, `await` and `args` as static helpers. One waits for the started hand-off and returns the `IntentForResult`. The other takes the cache directory and the bundle URI and returns the entry names in archive order.

In the first test, waiting and then taking the request becomes one call, so the request is taken before the `assertNull(reply.kind)` and busy checks rather than after. That does not weaken anything. Taking the request off the shadow's list only affects Robolectric's bookkeeping. The reply is answered only by `receiveResult`, so it must still be empty and the channel must still be busy. I extend the comment to say so, which makes the ordering explicit rather than incidental.

The comment about the URI's last segment naming the archive inside cache/app_move moves into the archive helper's javadoc, since that is where the path is built. The call site keeps a shortened version. The assertion stays `List.of("books/1.txt")`, so the backslash file is still required to be left out.

In the entry-limit test, the await plus `getNextStartedActivityForResult()` pair collapses into the new helper. Its two checks stay the same: no bundle extra, and an empty app_move directory.

The new test reuses the book layout from the first test: `quabenia/books/1.txt` holding "chapter", with NEW installed at 68 signed by play. It starts a hand-off for m-1, waits for it, and delivers RESULT_CANCELED. For the result data I pass an empty `Intent` rather than null. That way the test does not depend on how the production side treats a missing data intent, which is a separate question. Then it calls `handOff` with m-2.

Today that second call is only exercised while the first is pending, where the expected answer is code "busy". In the new test the first is answered, so the second must not answer "busy". I assert that with `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. I deliberately do not pin what the cancelled first reply contains. The existing lines establish only the mapping for an OK result with received true. Guessing a status name for cancellation would fix behaviour nobody has specified yet.

Beyond "not busy", I check that the second hand-off really starts the other reader. It should use request code 7301 and carry "m-2" in the move id extra, not a leftover m-1. Its bundle URI should lead to an archive whose entries are exactly `books/1.txt`. Delivering OK with received true on that second request should then turn the second reply into status received. This shows the second hand-off runs its own full cycle rather than being stuck behind the first. The first archive may or may not still sit in app_move after the cancel. The archive helper resolves by the URI's own last segment, so the check reads the second archive either way.

Edge cases I keep in mind: the await helper times out after 2000 rounds, so if the second hand-off were silently dropped, the test fails with "timed out" rather than hanging. If it were refused, the reply's code is "busy" and `assertNotEquals` fails first with a clear message. Nothing else in the file needs to change. The imports for `ZipInputStream`, `ZipEntry`, `FileInputStream`, `ArrayList` and `List` stay in use through the helper. No existing check is dropped or loosened.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Waits until a hand-off has started the other reader and takes that request off the
+     * activity. Taking it does not answer the hand-off; only a returned result does.
+     */
+    static ShadowActivity.IntentForResult startedHandOff(ShadowActivity shadow) throws InterruptedException {
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Lists the entries, in archive order, of the archive a hand-off bundle URI points at. The
+     * URI's last segment names the archive inside cache/app_move, so this opens the file the
+     * receiver would read.
+     */
+    static List<String> archiveNames(File cache, Uri uri) throws Exception {
+        File archive = new File(cache, "app_move/" + uri.getLastPathSegment());
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
      * Builds the hand-off arguments. Tests vary code or moveId to provoke refusals, while the
      * account and settings stay fixed.
      */
@@ -128,12 +151,12 @@
         CallReply reply = call("handOff", args("C0DE", "m-1"));
         ShadowActivity shadow = shadowOf(a);
         // The hand-off zips in the background, so the reply stays empty until the other reader
-        // answers. A second hand-off in the meantime is refused as busy.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        // answers, even once its request has been taken. A second hand-off in the meantime is
+        // refused as busy.
+        ShadowActivity.IntentForResult started = startedHandOff(shadow);
         assertNull(reply.kind);
         assertEquals("busy", call("handOff", args("C0DE", "m-2")).code);
 
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         Intent intent = started.intent;
         assertEquals(7301, started.requestCode);
         assertEquals(NEW, intent.getComponent().getPackageName());
@@ -142,20 +165,41 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = intent.getParcelableExtra("dev.quabenia.reader.move.bundle", Uri.class);
         assertEquals(OLD + ".app_update_files", uri.getAuthority());
-        // The URI's last segment names the archive inside cache/app_move, so the test can open the
-        // file the receiver would read.
-        File archive = new File(a.getCacheDir(), "app_move/" + uri.getLastPathSegment());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        assertEquals(List.of("books/1.txt"), names);
+        // The URI's last segment names the archive inside cache/app_move, which archiveNames opens
+        // as the receiver would.
+        assertEquals(List.of("books/1.txt"), archiveNames(a.getCacheDir(), uri));
 
         // Only the returned result answers the first hand-off: an OK result with received set to
         // true maps to status received.
         shadow.receiveResult(intent, Activity.RESULT_OK,
             new Intent().putExtra("dev.quabenia.reader.move.received", true));
         assertEquals(Map.of("status", "received"), reply.value);
+    }
+
+    @Test
+    public void answeredHandOffFreesTheChannelForTheNext() throws Exception {
+        install(NEW, 68, "play");
+        File root = new File(a.getFilesDir(), "quabenia");
+        new File(root, "books").mkdirs();
+        kotlin.io.FilesKt.writeText(new File(root, "books/1.txt"), "chapter", kotlin.text.Charsets.UTF_8);
+        ShadowActivity shadow = shadowOf(a);
+        call("handOff", args("C0DE", "m-1"));
+        Intent first = startedHandOff(shadow).intent;
+
+        // Backing out of the other reader still answers the first hand-off, so a second one is
+        // started with its own move id and archive instead of being refused as busy.
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        CallReply second = call("handOff", args("C0DE", "m-2"));
+        assertNotEquals("busy", second.code);
+        ShadowActivity.IntentForResult started = startedHandOff(shadow);
+        assertEquals(7301, started.requestCode);
+        assertEquals("m-2", started.intent.getStringExtra("dev.quabenia.reader.move.id"));
+        Uri uri = started.intent.getParcelableExtra("dev.quabenia.reader.move.bundle", Uri.class);
+        assertEquals(List.of("books/1.txt"), archiveNames(a.getCacheDir(), uri));
+
+        shadow.receiveResult(started.intent, Activity.RESULT_OK,
+            new Intent().putExtra("dev.quabenia.reader.move.received", true));
+        assertEquals(Map.of("status", "received"), second.value);
     }
 
     @Test
@@ -179,10 +223,9 @@
         for (int i = 0; i <= 20000; i++) new File(root, "f" + i).createNewFile();
         call("handOff", args("C0DE", "m-1"));
         ShadowActivity shadow = shadowOf(a);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
         // The other reader is still started, only without the bundle extra, and the archive is
         // deleted so app_move is left empty.
-        assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra("dev.quabenia.reader.move.bundle"));
+        assertFalse(startedHandOff(shadow).intent.hasExtra("dev.quabenia.reader.move.bundle"));
         assertEquals(0, new File(a.getCacheDir(), "app_move").list().length);
     }
 
